The adapter can show only one kind of row per list. The kind comes from the constructor's int, the view type argument RecyclerView passes in is ignored, and every bind casts its item to that one model type. A screen that wants settings, cast, notifications, menu entries and images together in one RecyclerView cannot do it, and a stray item of the wrong type fails with a bare ClassCastException deep inside the bind.

We want a way to build the adapter over a mixed list, where each row is laid out and bound according to its own item. Items it cannot render should be rejected with a message that names their class. Every existing single-kind adapter must behave exactly as it does today.

Today the adapter stores one int, `viewType`, and switches on it in four places: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemId`. `onCreateViewHolder` receives an `i` from RecyclerView but never reads it; its own doc comment says so. Nothing overrides `getItemViewType`, so the base adapter reports 0 for every position. As a result, RecyclerView treats every holder as the same type, and the one stored kind decides both the layout and the cast used while binding.

That design makes a mixed list impossible. Suppose a list holds a `SettingItem` at position 0 and an `ImageItem` at position 1, and the adapter is built with kind 0. Position 0 binds fine. At position 1 the bind casts the `ImageItem` to `SettingItem` and throws ClassCastException. With kind 4, the default branch, position 0 fails the same way when it is cast to `ImageItem`. No single int can serve both rows. The field doc says as much: showing a different kind of row needs a new adapter.

The five model types are distinct classes: `SettingItem`, `CastMember`, `NotificationData`, `PlayerMenuItem` and `ImageItem`. The kind can therefore be read directly from the item with `instanceof`. RecyclerView already has the hook this needs. If `getItemViewType(position)` returns that kind, RecyclerView passes it back as `i` to `onCreateViewHolder` and keeps separate recycling pools for each kind. A `TitleViewHolder` will never be handed to an image row.

I considered two other approaches. One is to give the existing int a special value, such as -1, that means "decide per item". That would quietly change what an existing negative argument does, because the class comment promises that any other value means the image kind. The other is to let callers pass a parallel list of kinds. That duplicates information the items already carry and invites the two lists to drift apart. Instead I add a second constructor without the int, and a separate public final boolean `kindPerItem` that records which mode the adapter is in. The three-argument constructor sets it to false and is otherwise unchanged.

The mixed constructor still has to give the final `viewType` field a value. It stores a public constant, `KIND_PER_ITEM` (-1), which the switches in `onCreateViewHolder`, `onBindViewHolder` and `getItemId` ignore while `kindPerItem` is true. The image kind gets its own private constant, 4. That matches the value the gallery caller passes today, and it falls into the default branches exactly as before.

A public static `kindOf(Object)` maps an item to its kind. It throws IllegalArgumentException for anything else, with the class name, or "null", in the message. Failing there, when RecyclerView asks for the view type, names the offending item. The alternative is a ClassCastException from an unrelated branch of the bind. This applies only to the new mode. Fixed-kind adapters never call `kindOf`, so their exceptions stay as they are.

A private `kindAt(position)` returns `kindOf(items.get(position))` in mixed mode and `viewType` otherwise. `onBindViewHolder` and `getItemId` switch on `kindAt(position)` instead of `this.viewType`. `onCreateViewHolder` has no position, so it switches on `i` in mixed mode and on `viewType` otherwise. RecyclerView calls `onCreateViewHolder` with the type from `getItemViewType`, so in mixed mode the holder it creates always matches the kind the bind expects for that position.

For fixed-kind adapters, `getItemViewType` deliberately falls through to `super.getItemViewType(position)`. That keeps the reported view type at 0, exactly what they get now, so nothing changes for adapters that share a view pool or that compare types elsewhere. Their create and bind paths still switch on `viewType`, so callers passing 1, 2, 3 or 4 get the same layouts, casts and click listeners as before.

`getItemCount` needs no code change. In mixed mode `viewType` is -1, which lands in its default branch and returns `items.size()`, the same as every other case. Only its comment gains a note that mixed lists behave the same.

`getItemId` keeps its rule that cast rows report their position and every other kind falls back to the base adapter, which returns RecyclerView.NO_ID. In mixed mode the rule now applies per row: a `CastMember` at position 3 returns 3, while the `SettingItem` next to it returns NO_ID. I update that method's comment, the field comment and the class comment, because the field and class comments currently state that the kind is fixed for the adapter's whole life.

The click listeners need no change. `DispatchClickListener` and `RowClickListener` both look up `adapter.items.get(position)` and cast the item to the type their code expects. In a mixed list the item at a cast-row position is a `CastMember`, and the same holds for each other kind, so the casts still hold. The listener codes (8, 12, 16, 20, and the `RowClickListener` for notifications) are chosen inside each bind branch, so each row still gets the listener for its own kind. The payload is shared, so a mixed list needs a payload that the listeners for all its kinds accept. That is the caller's responsibility, and nothing in the adapter can check it.

Here is the worked example under the new lines. A mixed adapter over [SettingItem, ImageItem(1920, 1080)] reports types 0 and 4. Position 0 gets a `TitleViewHolder` inflated from `view_title` and bound with the title and icon. Position 1 gets a `PlayerRowHolder` and is resized to 300 by 170, because the width is greater than the height. Under the present lines, that list fails at one of the two positions whatever kind is chosen. A mixed adapter whose list contains a String throws IllegalArgumentException with "No row kind for java.lang.String" when that row is first measured.

A few edge cases need care. A null element is rejected with "null" in the message, not a NullPointerException from `getClass`. Item order inside `kindOf` does not matter, because the five classes are unrelated and no item matches two of them. If the list changes between binds, `kindAt` rereads the item each time, so a row that changes kind gets a new holder after the caller notifies the adapter, as usual.

Tests should pin down several behaviours. For fixed mode: `getItemViewType` returns 0 for kinds 0 to 4, and `getItemId` returns the position only for kind 1. For mixed mode: `getItemViewType` returns 0, 1, 2, 3 and 4 for one instance of each model type. `getItemId` returns the position for the `CastMember` row and NO_ID for the others. `kindOf` throws IllegalArgumentException with the class name for an unknown object and with "null" for null. `getItemCount` equals the list size in both modes.

@@ -1,11 +1,13 @@
 /*
- * Renders one of five row kinds in a RecyclerView, with the kind chosen once by the constructor's
- * int rather than per item. onCreateViewHolder and onBindViewHolder switch on the same value. Kind
- * 0 pairs SettingItem with TitleViewHolder, 1 pairs CastMember with IconViewHolder, 2 pairs
+ * Renders five row kinds in a RecyclerView. The kind is either chosen once by the constructor's
+ * int, or, with the two-argument constructor, worked out for each item from its model class so
+ * that one list can mix rows. onCreateViewHolder and onBindViewHolder switch on the same kind.
+ * Kind 0 pairs SettingItem with TitleViewHolder, 1 pairs CastMember with IconViewHolder, 2 pairs
  * NotificationData with InfoViewHolder, 3 pairs PlayerMenuItem with ActionViewHolder, and any
- * other value pairs ImageItem with PlayerRowHolder. Every element of items must match its kind's
- * model type, since each bind casts it. Binding fills the text and images and attaches a click
- * listener that receives this adapter and the holder.
+ * other value pairs ImageItem with PlayerRowHolder. With a fixed kind every element of items must
+ * match its kind's model type, since each bind casts it; in a mixed list every element must be
+ * one of the five model types. Binding fills the text and images and attaches a click listener
+ * that receives this adapter and the holder.
  */
 package app.adapters;
 
@@ -32,25 +34,89 @@
 
 public final class MultiTypeAdapter2 extends RecyclerView.Adapter {
     /**
-     * The kind is fixed for the adapter's life, so showing a different kind of row needs a new
-     * adapter.
+     * The kind is fixed for the adapter's life unless kindPerItem is set, so a fixed adapter needs
+     * replacing to show a different kind of row. A mixed adapter holds KIND_PER_ITEM here and does
+     * not consult it.
      */
     public final int viewType;
+    /**
+     * True when each row's kind comes from the class of its item rather than from viewType.
+     */
+    public final boolean kindPerItem;
     public final ArrayList items;
     public final Object payload;
 
     public MultiTypeAdapter2(ArrayList list, Object obj, int i) {
         this.viewType = i;
+        this.kindPerItem = false;
         this.items = list;
         this.payload = obj;
     }
 
     /**
-     * The i argument is not consulted; the stored kind alone decides the layout, so all holders in
-     * one adapter share it.
+     * Placeholder stored in viewType by the mixed constructor.
+     */
+    public static final int KIND_PER_ITEM = -1;
+    private static final int KIND_IMAGE = 4;
+
+    /**
+     * Builds an adapter whose rows may mix the five model types; each row's layout and binding
+     * follow the class of its item.
+     */
+    public MultiTypeAdapter2(ArrayList list, Object obj) {
+        this.viewType = KIND_PER_ITEM;
+        this.kindPerItem = true;
+        this.items = list;
+        this.payload = obj;
+    }
+
+    /**
+     * Maps a model object to the kind that renders it. Anything that is not one of the five model
+     * types is rejected here, where the message can name its class, instead of failing later in a
+     * cast inside the bind.
+     */
+    public static int kindOf(Object item) {
+        if (item instanceof SettingItem) {
+            return 0;
+        }
+        if (item instanceof CastMember) {
+            return 1;
+        }
+        if (item instanceof NotificationData) {
+            return 2;
+        }
+        if (item instanceof PlayerMenuItem) {
+            return 3;
+        }
+        if (item instanceof ImageItem) {
+            return KIND_IMAGE;
+        }
+        throw new IllegalArgumentException("No row kind for " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private int kindAt(int position) {
+        return this.kindPerItem ? kindOf(this.items.get(position)) : this.viewType;
+    }
+
+    /**
+     * A fixed adapter keeps the base adapter's single view type; a mixed adapter reports each
+     * item's kind so RecyclerView creates and recycles holders per kind.
+     */
+    public int getItemViewType(int position) {
+        if (!this.kindPerItem) {
+            return super.getItemViewType(position);
+        }
+        return kindOf(this.items.get(position));
+    }
+
+    /**
+     * A fixed adapter does not consult the i argument; the stored kind alone decides the layout,
+     * so all its holders share it. A mixed adapter lays out by i, which is the kind that
+     * getItemViewType reported for the row.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentGroup, int i) {
-        switch (this.viewType) {
+        int kind = this.kindPerItem ? i : this.viewType;
+        switch (kind) {
             case 0:
                 return new TitleViewHolder(LayoutInflater.from(parentGroup.getContext()).inflate(R.layout.view_title, parentGroup, false));
             case 1:
@@ -79,7 +145,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         View.OnClickListener clickActionReact;
         ArrayList viewActions = items;
-        switch (this.viewType) {
+        switch (kindAt(position)) {
             case 0: {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
                 titleViewHolder.title.setText(((SettingItem) viewActions.get(position)).title);
@@ -159,7 +225,7 @@
     }
 
     /**
-     * Every kind returns the full list size.
+     * Every kind returns the full list size, and so does a mixed list.
      */
     public final int getItemCount() {
         switch (this.viewType) {
@@ -175,10 +241,10 @@
 
     /**
      * Only cast rows report their position as the id; every other kind falls back to the base
-     * adapter, which returns RecyclerView.NO_ID.
+     * adapter, which returns RecyclerView.NO_ID. In a mixed list this is decided row by row.
      */
     public long getItemId(int position) {
-        switch (this.viewType) {
+        switch (kindAt(position)) {
             case 1:
                 return position;
         }
